Rows in the laboratory list only react to a plain tap. There is no way for the screen to learn about a long press, so secondary actions on an entry have nowhere to go. Callers should be able to opt in to long-press reporting. It should give the item's current index and the item itself, and work for rows that are already on screen. When nobody listens, the press should fall through untouched.

Right now `bindItem` attaches only an `OnClickListener`, and only when `itemClickListener` is non-null at bind time. It resolves the row's index at click time with `items.indexOf(boundItem)` and skips the callback when that gives -1. Nothing handles `onLongClick`, so a long press on a row does nothing the screen can observe. The listener type behind clicks is the raw one inherited from the base adapter. I don't want to widen it, because other adapters probably share it.

I want a separate, typed listener interface that lives on this adapter, with a setter. Its callback takes the index and the `MenuItem2`, since a long-press handler usually needs to act on the item directly. It returns a boolean so the handler decides whether the press is consumed. That matches `View.OnLongClickListener` and lets the platform's default long-press behaviour continue when the handler declines. I could copy the click pattern and attach the handler only when a listener exists at bind time. But the existing comment already calls out the weakness of that pattern: rows bound before the setter stay deaf until rebound. So I always attach the long-click handler during binding and read `itemLongClickListener` when the press happens. Setting the listener after the list is shown then works for visible rows too. Passing null turns reporting off again without a rebind.

For the index I reuse the click path's approach: `items.indexOf(boundItem)` at press time. An item removed since binding gives -1, and then the handler returns false without calling back. Among equal duplicates, the first index is reported, the same as for clicks. With no listener set, the handler returns false, so the press is not consumed. One side effect is that `setOnLongClickListener` marks the row long-clickable even with no listener. Because the handler returns false, nothing else changes for the user. I skip the analytics hook on this path, since I would only guess at its long-click counterpart. Binding the title and the click wiring stay exactly as they are. The construction call in the activity is unaffected, because the constructor and existing members keep their signatures.

Take items [A, B, C] with a listener set after the rows are bound. Today a long press on the row showing B does nothing. With the change, the listener receives (1, B), and its return value decides whether the press is consumed. If B has been removed and the list is now [A, C] before the press, `indexOf` gives -1. The handler then returns false and the listener is never called. With the listener cleared to null, any long press returns false immediately.

A test should pin four things. A listener set after binding still receives presses on existing rows. The reported index tracks the item's current position after an insertion above it. A removed item produces no callback and an unconsumed press. A listener returning false leaves the press unconsumed.

@@ -28,6 +28,26 @@
     private List<LaboratoryActivity.MenuItem2> items = new ArrayList<>();
 
     private Context context;
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a row with the item's current index in the list and the item itself.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, LaboratoryActivity.MenuItem2 item);
+    }
+
+    /**
+     * Unlike the click listener, this one is looked up at press time, so it also reaches rows
+     * bound before it was set. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +103,18 @@
                 }
             });
         }
+        // Always attached; the listener is read at press time and a missing one leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int current = items.indexOf(boundItem);
+                return current >= 0 && listener.onItemLongClick(current, boundItem);
+            }
+        });
         if (holder instanceof LaboratoryViewHolder) {
             ((LaboratoryViewHolder) holder).bindLaboratory(items.get(position));
         }
